When the battle selection model fails on a bad setup or a bad server message, the exception is a bare cast failure. If the item of a select call decodes to nothing or to the wrong kind of object, the error never says that select was being handled. Make these failures, and the one for a subclass lacking the required interface, explain themselves. Exception types and successful calls should stay as they are.

Two plain `as` casts carry all the error handling here. In the init block, `client = this as IBattleSelectModelBase` fails when a subclass lacks the interface. In the `_selectId` branch of `invoke`, the result of `_select_itemCodec.decode(protocolBuffer)` goes through `as IGameObject` directly into `client.select`. Both casts do stop bad input, but their messages are whatever the runtime produces for a failed cast, so they describe types and not the operation that was under way.

The select branch is the weaker of the two. Suppose the codec returns null, which probably can happen when the server refers to an object that the client does not have. On Kotlin 1.4 or later, the cast then throws a `NullPointerException` saying that null cannot be cast to a non-null type, with no mention of select. With the new check, the same null gives a `NullPointerException` that starts with "Cannot dispatch select", carries the value of `_selectId` and the model's class name, and ends with "the item decoded to null". If the codec returns a `String` instead, today's `ClassCastException` only reports the two types. The new one has the same prefix and ends with "expected IGameObject but got java.lang.String".

I keep the exception types because code further up may already catch them, and better text does not justify changing what such code sees. One caveat is that Kotlin before 1.4 reports a null cast as `TypeCastException`, so the compiler version should be checked. A safe cast with a single fallback message would be shorter, but it would merge the null case with the wrong-type case, and those point to different causes: a missing object versus a mismatched codec. For that reason I test them separately in a small private function, which also keeps the branch to one line. An exception thrown inside `decode` itself still propagates untouched, since it has its own message and wrapping it would change its type.

For construction, a safe cast followed by a throw is enough. The message names the concrete class and `modelId`, and says that the class must implement `IBattleSelectModelBase`. The check still runs before `initCodecs()`, so a misdeclared subclass fails before any codec is requested, as it does now. The comment above the cast describes the failure, so it has to mention the new message too. `BattleSelectModel` extends this base and implements the interface, so it never reaches the throw. I leave the empty `else` branch alone: ignoring an unknown method id may be intended, and making it fail would alter what happens to server calls that are harmless today.

A test should construct a subclass without the interface and check for a `ClassCastException` whose message contains the subclass name. With a stub codec, it should also check that null and a `String` each produce the expected type and message without reaching `client.select`, and that a real `IGameObject` is passed on as the same instance.

@@ -52,10 +52,13 @@
     }
 
     init {
-        // This cast throws ClassCastException when a subclass does not implement
-        // IBattleSelectModelBase. It runs after the id initializers above because Kotlin runs
-        // initializers in declaration order.
-        client = this as IBattleSelectModelBase
+        // This throws ClassCastException when a subclass does not implement
+        // IBattleSelectModelBase, with a message that names the subclass and the model id. It runs
+        // after the id initializers above because Kotlin runs initializers in declaration order.
+        client = this as? IBattleSelectModelBase ?: throw ClassCastException(
+            "Battle select model ${javaClass.name} (model id $modelId) must implement " +
+                "IBattleSelectModelBase"
+        )
         initCodecs()
     }
 
@@ -67,7 +70,7 @@
             }
 
             _selectId -> {
-                client.select(_select_itemCodec.decode(protocolBuffer) as IGameObject)
+                client.select(decodeSelectItem(protocolBuffer))
             }
 
             else -> {
@@ -75,4 +78,21 @@
         }
     }
 
+    /**
+     * Decodes the game object that the server passes to select. A null item throws
+     * NullPointerException and an item of another type throws ClassCastException; both messages
+     * name the call that could not be dispatched.
+     */
+    private fun decodeSelectItem(protocolBuffer: ProtocolBuffer): IGameObject {
+        val item: Any? = _select_itemCodec.decode(protocolBuffer)
+        val failure = "Cannot dispatch select (method id $_selectId) on ${javaClass.name}"
+        if (item == null) {
+            throw NullPointerException("$failure: the item decoded to null")
+        }
+        if (item !is IGameObject) {
+            throw ClassCastException("$failure: expected IGameObject but got ${item.javaClass.name}")
+        }
+        return item
+    }
+
 }
